Several controls in the shared controls showcase look usable but do nothing when tapped. The erg chip and the "Measured by" chip never change their selection, the nudge buttons leave "500 m" alone, and the target dial and duration stepper are stuck at "200 W" and "4:00". Nobody can judge how they behave with changing values. Make them respond, stay within sensible limits and keep their values through saved state. The step amount should follow the chosen measure, starting afresh when the measure changes and showing no stepper for "Free". The first screen must look as it does today.

The showcase exists so that someone can see the shared controls and try them out. Part of it already works that way, because `repeats` and `isWork` are held in `rememberSaveable` state. The lower controls do not. Both `NudgeButton` calls have empty `onClick` handlers around a literal "500 m", `DialRow` gets the literal "200 W" with empty `onDown` and `onUp`, and the duration `StepperPair` gets "4:00" with empty callbacks.

The two menu chips have the same problem in a more confusing form. A user can presumably open the menu and pick an entry, but the select callback is `{}` and the current value is a literal, so the choice is thrown away. Picking "Distance" in the "Measured by" chip leaves it on "Time", and picking "RowErg" in the erg chip leaves it on "SkiErg". Here `chipLabel` is also the literal "SkiErg", so storing the selection alone would not be enough. The closed chip would still read "SkiErg" while its menu marked the other entry.

The cause is simply missing state, so the remedy is local state plus callbacks that write to it. The numeric controls all need the same four things, namely a start value, a step, a range and a way to turn the number into text. I put those into a small private class, `ShowcaseDial`, with `down` and `up` functions that move by one step and clamp with `coerceIn`. Writing the arithmetic and bounds inside each lambda would also work, but there are several pairs of callbacks, and it would be easy for one direction to lose its limit.

The "Measured by" chip and the stepper next to it belong together. If I only made the chip selectable, the row could read "Distance" beside "4:00", which is worse than a dead chip. So the chosen kind looks up its dial in a map, `StepDialDemos`, and the stepper takes its text and its moves from that dial. "Free" has no entry on purpose, since a free step has no amount to set, and the stepper is left out while it is selected. The `Spacer` with `weight(1f)` stays in the row either way.

The step amount needs a decision when the kind changes, because 240 seconds means nothing as metres. I key the amount with `rememberSaveable(stepKind)`, so a new kind gives a new state that begins at that kind's start. Selecting the kind that is already selected does not change the key, so the amount stays put. Resetting the amount by hand in the select callback would need an extra comparison to get that right. One amount per kind would preserve values across switches, but that is three states for a demo row that only ever shows one of them.

The start values have to reproduce today's literals, so that the first composition without saved state looks the same. The nudge distance starts at 500 and renders as "500 m", and the target starts at 200 and renders as "200 W". The time dial starts at 240 seconds, which gives 4 whole minutes and 0 remaining seconds. The seconds are padded to two digits, so the text is "4:00" and not "4:0". The kind starts at "Time" and the erg at "SkiErg".

Take one tap on the plus nudge button. At present `onClick` is empty and the text stays "500 m". With the new handler `NudgeDemo.up(500)` returns 550 and the text becomes "550 m". For the duration stepper, one increment today leaves "4:00", whereas afterwards the amount goes from 240 to 255 and the text is "4:15". One decrement from the start gives 225, which renders as "3:45".

The limits matter because the buttons can be tapped indefinitely. The nudge distance at 50 would go to 0 on a further minus, and `coerceIn(50..5000)` brings it back to 50. The target at 500 would go to 505 and is held at 500. In every dial the start, the step and both bounds line up, so clamping never lands on an odd value that later steps carry along. A tap at a bound is a silent no-op. I leave the buttons looking enabled there, because I have no established way in this code to disable one end of these particular controls.

All the new state uses `rememberSaveable`, in line with `repeats` and `isWork`, because losing a value on rotation would make the showcase feel broken again. Strings and ints save without a custom saver. The comment about the two appearance values refers to the saveable values above it, so placing the new state before that comment keeps it accurate.

The erg chip needs slightly different handling because `showcaseErgChip` is a top-level composable lambda value, not part of the showcase function's body. Its type, `@Composable () -> Unit`, should stay as it is in case something else calls it, so I keep the selection inside the lambda rather than adding parameters. Each place that calls it then gets its own selection. `chipLabel` follows the same `erg` value, which keeps the short label on the closed chip while the menu entries keep their counts.

Several comments describe the dead behaviour and would become false. The header says most click callbacks are empty and names only two saveable values, the option list's comment says the selection never changes, and the notes by the erg chip and the nudge buttons explain why nothing moves. Each of them has to describe the live behaviour instead. The header should still say that some callbacks, such as those of the bar buttons, are empty.

A Compose test should pin the initial texts first, then one step in each direction for the nudge, target and duration controls, and a clamp at one bound. It should also select "Distance" and expect "1000 m", return to "Time" and expect "4:00", and select "Free" and expect no stepper. Picking "RowErg" should change the closed chip's label. The step row still has to be checked by eye on a narrow screen, since "Calories" and "10000 m" probably take more width than "Time" and "4:00".

@@ -2,9 +2,11 @@
  * Renders a showcase of the shared controls in one full-width column, each fed with fixed demo
  * text or small local state. Three Boolean segment pairs all read and write the same `isWork`, so
  * flipping any of them moves all three. The repeat count is read by both the badge and the
- * stepper, so the two stay in step. `repeats` and `isWork` use `rememberSaveable`, while the two
- * appearance values use plain `remember`. Several pieces are top-level composable lambda values
- * that are either called directly or passed as slot content, and most click callbacks are empty.
+ * stepper, so the two stay in step. The menu chips, the nudge buttons, the target dial and the step
+ * stepper are live too. Only the two appearance values use plain `remember`, and all other state
+ * uses `rememberSaveable`. Several pieces are top-level composable lambda values that are either
+ * called directly or passed as slot content. Bar buttons, the back button and the setting rows have
+ * empty callbacks.
  */
 package app.zenmerex.android.ui.shared
 
@@ -40,11 +42,30 @@
 import androidx.compose.foundation.layout.ColumnScope
 import com.composables.icons.lucide.UserPlus
 
-/**
- * Options for the compact menu chip below. That chip is always passed the literal "Time" as its
- * current value and an empty select callback, so its selection never changes here.
- */
+/** A demo number that two buttons move by [step] within [range], shown as [text] renders it. */
+private class ShowcaseDial(
+    val start: Int,
+    private val step: Int,
+    private val range: IntRange,
+    val text: (Int) -> String,
+) {
+    fun down(value: Int): Int = (value - step).coerceIn(range)
+
+    fun up(value: Int): Int = (value + step).coerceIn(range)
+}
+
+private val NudgeDemo = ShowcaseDial(500, 50, 50..5000) { "$it m" }
+private val TargetDemo = ShowcaseDial(200, 5, 50..500) { "$it W" }
+
+/** Options for the compact menu chip below, which picks what the stepper beside it measures. */
 private val StepDurationKindDemo = listOf("Time", "Distance", "Calories", "Free")
+
+/** The dial for each kind of step. "Free" has no amount to set, so it has no entry. */
+private val StepDialDemos = mapOf(
+    "Time" to ShowcaseDial(240, 15, 15..3600) { "${it / 60}:${(it % 60).toString().padStart(2, '0')}" },
+    "Distance" to ShowcaseDial(1000, 100, 100..10_000) { "$it m" },
+    "Calories" to ShowcaseDial(50, 5, 5..500) { "$it cal" },
+)
 
 /** Showcase of the shared controls, each backed by local demo state. */
 @Composable
@@ -55,6 +76,13 @@
     // Shared by three segment pairs, so the Work/Rest and History/Benchmarks controls always show
     // matching sides.
     var isWork by rememberSaveable { mutableStateOf(true) }
+
+    var nudgeMetres by rememberSaveable { mutableIntStateOf(NudgeDemo.start) }
+    var targetWatts by rememberSaveable { mutableIntStateOf(TargetDemo.start) }
+    var stepKind by rememberSaveable { mutableStateOf("Time") }
+    val stepDial = StepDialDemos[stepKind]
+    // Keyed by the kind, so choosing another one starts from that kind's own amount.
+    var stepAmount by rememberSaveable(stepKind) { mutableIntStateOf(stepDial?.start ?: 0) }
 
     // Held with plain `remember`, unlike the saveable values above, so these two reset whenever
     // this composition is rebuilt without saved state.
@@ -119,8 +147,7 @@
             OwnerBadge("Riverside RC", colour = AppTheme.Palette.bandBlue)
             OwnerBadge("ZenmeRex", colour = AppTheme.Palette.accent)
         }
-        // The chip label stays "SkiErg" because it is passed as a fixed `chipLabel`, and the
-        // select callback is empty.
+        // Keeps its own selection, so nothing is passed in here.
         showcaseErgChip()
 
         MenuSection(title = "App") {
@@ -193,13 +220,22 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                // Both nudge buttons have empty handlers, so the "500 m" between them is fixed
-                // text.
-                NudgeButton(Lucide.Minus, onClick = {})
-                AppText("500 m", modifier = Modifier.weight(1f), style = AppTheme.Typography.metricValue, textAlign = TextAlign.Center)
-                NudgeButton(Lucide.Plus, onClick = {})
-            }
-            DialRow(label = "TARGET", value = "200 W", onDown = {}, onUp = {})
+                // Each nudge button moves the distance between them by one step.
+                NudgeButton(Lucide.Minus, onClick = { nudgeMetres = NudgeDemo.down(nudgeMetres) })
+                AppText(
+                    NudgeDemo.text(nudgeMetres),
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.Typography.metricValue,
+                    textAlign = TextAlign.Center,
+                )
+                NudgeButton(Lucide.Plus, onClick = { nudgeMetres = NudgeDemo.up(nudgeMetres) })
+            }
+            DialRow(
+                label = "TARGET",
+                value = TargetDemo.text(targetWatts),
+                onDown = { targetWatts = TargetDemo.down(targetWatts) },
+                onUp = { targetWatts = TargetDemo.up(targetWatts) },
+            )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.xsPlus)) {
                 SegmentPair(
                     true, false,
@@ -213,16 +249,23 @@
                 AppMenuChip(
                     StepDurationKindDemo,
                     { it },
-                    "Time",
-                    {},
+                    stepKind,
+                    { stepKind = it },
                     "Measured by",
                     size = AppMenuChipSize.Compact,
                 )
                 // Absorbs the spare width so the duration stepper sits at the row's trailing edge.
                 Spacer(Modifier.weight(1f))
                 // Calls the label-and-text overload, where the value is preformatted text and not
-                // a number with a range.
-                StepperPair("Duration", "4:00", onDecrement = {}, onIncrement = {})
+                // a number with a range. A free step has no dial and so no stepper.
+                if (stepDial != null) {
+                    StepperPair(
+                        "Duration",
+                        stepDial.text(stepAmount),
+                        onDecrement = { stepAmount = stepDial.down(stepAmount) },
+                        onIncrement = { stepAmount = stepDial.up(stepAmount) },
+                    )
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
                 PBBadge()
@@ -280,13 +323,15 @@
  * "RowErg · 1".
  */
 val showcaseErgChip: @Composable () -> Unit = {
+  // The closed chip shows the bare name, while the menu entries carry the counts.
+  var erg by rememberSaveable { mutableStateOf("SkiErg") }
   AppMenuChip(
     listOf("SkiErg", "RowErg"),
     { if (it == "SkiErg") "SkiErg · 73" else "RowErg · 1" },
-    "SkiErg",
-    {},
+    erg,
+    { erg = it },
     "Erg",
-    chipLabel = "SkiErg",
+    chipLabel = erg,
   )
 }
 
